The splash screen handles several failure cases poorly. If loading the sound set throws, the background task just dies. `appLoaded` is never set, the skip button keeps saying "loading", and the back key is swallowed, so the user is stuck on the splash for good.

A permission request the system interrupts, which arrives as empty result arrays, is treated as fully granted. When such a storage request is denied, the explanation dialog can come up empty. Any unrelated request code is treated like a phone-permission denial.

Each of these cases should report a clear problem and end in a sensible state.

Right now the sound set loads inside a runnable on `MyApp.getExecutor()`. It calls `loadSounds`, spins until `isReady()` turns true, then sets `appLoaded` and calls `tryProceed()`. Nothing catches an exception from `loadSounds` or `isReady`. If either throws, the runnable ends early, `appLoaded` stays false, and `tryProceed` is never called from that path.

That flag gates everything on the way out. `tryProceed` only posts message 2 when `adFailed && appLoaded`. The skip button only calls `skipToMain` when `appLoaded` is true and otherwise shows "正在加载". `onKeyDown` returns true for the back key. So after a load failure the screen never leaves, and nothing tells the user why.

I want the failure caught on the loading thread and turned into something visible. I will wrap the load call and the wait loop in a try and catch `RuntimeException`. `loadSounds` is called today without any handling, so it declares no checked exceptions, and `RuntimeException` covers what can actually escape. On failure the runnable hands off to a new private method that logs through `Logger.error` with the sound type and the exception. It then hops to the UI thread with `runOnUiThread`, shows a long toast saying the sound source failed to load and the app should be reopened, and finishes the splash. That method returns early if `destroyed` is already set. It also clears the handler so the countdown stops ticking.

Finishing seemed better than leaving the screen open with a better skip message, because the user has no way forward without sounds. With the default preference value, `type` is 2 and `loadSounds` gets 3. If that call throws, today the splash hangs. With the new lines the user gets the toast and the activity closes.

I considered adding a timeout to the busy-wait. I am leaving it alone because it would change timing behaviour that is not about errors. An exception is a clear signal; a slow load is not. One thing to check: `appLoaded` is false in this path, so `tryProceed` never posts message 2, and no launch can race the finish.

The second weakness is `allGranted`. Its doc says an empty results array returns true, and the loop does exactly that. The platform delivers empty `permissions` and `grantResults` arrays when the request is interrupted, and that should count as a cancellation, not a grant. For code 2048 this matters: `storageGranted` is set to true and the native ad path runs even though storage was never granted. I will make `allGranted` return false for a null or empty array and update its doc comment.

That change pushes empty results into the denial paths, so those paths must cope with them. In the 2048 branch the dialog text is built by walking `permissions` and indexing `grantResults[i]` with the same index. With empty arrays the loop does nothing and the dialog shows a blank message. If the two arrays ever differed in length, the indexing could go out of bounds.

So I will bound the loop by both lengths. The `<br>` separator will go only between entries that were actually added, rather than depending on the index. If nothing was listed, the storage description is used anyway, because storage is the only permission requested with 2048. For the normal single-permission denial the text stays the same: just the storage description. I am also replacing the old comment about index-based separators, which would no longer be true.

The last branch of `onRequestPermissionsResult` is a bare `else`. It catches a 1024 denial, but it also catches every other request code, showing the "missing permissions" toast and calling `showSplashAd()` again. I will narrow it to `requestCode == 1024`, keeping the same toast text and behaviour. Any other code is now logged with `Logger.error` and otherwise ignored, so a stray result cannot trigger a second splash-ad load. That is a change a caller could notice, if `BaseActivity` or something else probably issues requests with other codes. Those results no longer produce the toast. The method-level comment gets updated to describe the new branching.

Here is how the paths compare. For 1024 with empty arrays, today the code quietly sets `readyToShowAd` and loads the splash ad. Afterwards it shows the long toast and still loads the ad. For 2048 with empty arrays, today storage counts as granted and `showNativeAd` runs. Afterwards the permission dialog appears with the storage description. For a hypothetical code 7, today the toast appears and the ad loads; afterwards there is only a log line.

Tests should pin down several cases. A 2048 result with empty arrays should show a dialog whose message is non-empty and should leave the native ad unloaded. A normal 2048 denial should still produce exactly the storage description. A 1024 denial should still show the toast and load the splash ad. An unknown code should neither show the toast nor touch the ad container. The existing deny helper in the ads test passes real request codes and permission arrays, so it should keep working unchanged.

@@ -171,9 +171,14 @@
             @Override
             public void run() {
                 int type = PreferenceManager.getDefaultSharedPreferences(context).getInt("type", 2);
-                PlayerManager.getInstance().loadSounds(SplashActivity.this, type+1);
-                while (!PlayerManager.getInstance().isReady()) {
-                    // 等待加载完成
+                try {
+                    PlayerManager.getInstance().loadSounds(SplashActivity.this, type+1);
+                    while (!PlayerManager.getInstance().isReady()) {
+                        // 等待加载完成
+                    }
+                } catch (RuntimeException e) {
+                    onSoundLoadFailed(type + 1, e);
+                    return;
                 }
                 appLoaded = true;
                 tryProceed();
@@ -211,6 +216,26 @@
     protected void onDestroy() {
         super.onDestroy();
         destroyed = true;
+    }
+
+    /**
+     * Called on the loading thread when the sound set cannot be loaded. appLoaded will never be
+     * set and the back key is swallowed on this screen, so instead of waiting forever the user is
+     * told what went wrong and the splash is closed.
+     */
+    private void onSoundLoadFailed(final int soundType, RuntimeException e) {
+        Logger.error("loadSounds failed for type " + soundType + ": " + e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                handler.removeCallbacksAndMessages(null);
+                Toast.makeText(SplashActivity.this, "音源加载失败，请重新打开应用", Toast.LENGTH_LONG).show();
+                SplashActivity.this.finish();
+            }
+        });
     }
 
     // 第一步：检查权限
@@ -432,9 +457,14 @@
     }
 
     /**
-     * Returns false on the first denied entry. An empty results array returns true.
+     * Returns false on the first denied entry. An empty results array is treated as a cancelled
+     * request and also returns false, because the system delivers empty arrays when the
+     * permission interaction is interrupted.
      */
     private boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_DENIED) {
                 return false;
@@ -450,8 +480,8 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // For code 1024, both outcomes end with readyToShowAd set and the splash ad loading; a
-        // denial only adds the long toast in the last branch. A 2048 result never reaches that
-        // last branch.
+        // denial or an interrupted request only adds the long toast. An interrupted 2048 request
+        // is handled as a denial. Any other request code is only logged.
         if (requestCode == 1024 && allGranted(grantResults)) { // 手机状态权限授权成功
             readyToShowAd = true;
             showSplashAd();
@@ -468,18 +498,22 @@
                 // confirm asks for storage again.
                 if (permissionDialog == null || !permissionDialog.isShowing()) {
                     StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < permissions.length; i++) {
+                    for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                         if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                             if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                                // The separator goes only between descriptions that were appended.
+                                if (sb.length() > 0) {
+                                    sb.append(" <br> ");
+                                }
                                 sb.append(getString(R.string.desc_write_external_storage));
                             }
-                            // The separator depends on the index, not on what was appended. With
-                            // the single storage request, i is 0 and the length minus 1 is 0, so
-                            // only the description is appended.
-                            if (i < permissions.length - 1) {
-                                sb.append(" <br> ");
-                            }
                         }
+                    }
+                    // An interrupted request delivers empty arrays, so nothing is listed above.
+                    // Storage is the only permission asked for with this code, so name it rather
+                    // than show a blank dialog.
+                    if (sb.length() == 0) {
+                        sb.append(getString(R.string.desc_write_external_storage));
                     }
                     permissionDialog = new PermissionDialog(this);
                     permissionDialog.setMessage(Html.fromHtml(sb.toString()));
@@ -501,11 +535,15 @@
                     permissionDialog.show();
                 }
             }
-        } else {
+        } else if (requestCode == 1024) {
+            // Phone-related permissions denied or the request was interrupted: warn, then load
+            // the splash ad anyway.
             Toast.makeText(this, "应用缺少必要的权限！将会导致运行异常，" +
                     "请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             readyToShowAd = true;
             showSplashAd();
+        } else {
+            Logger.error("onRequestPermissionsResult: unexpected request code " + requestCode);
         }
     }
 
